The move-car manage page always shows the same three record tabs in the same order, pending first, whoever opens it. A screen that only concerns completed records cannot open the page on them. Let whoever opens the route pass a string array list extra called `tabs`, holding any of `pending`, `completed` and `cancelled`. The page should show just those tabs, in the order given, ignoring repeats and names it does not know. If the extra is absent, empty or names no known tab, the page must look as it does today, with tab titles unchanged.

Today `initData` makes three unconditional `addTab` calls: pending under the literal title "未挪车", then completed, then cancelled, the last two titled from the enum. Nothing in that method reads the intent, so a caller has no influence on what the page contains. The activity is the only place where the set of tabs and their order are decided, so that is where the choice has to be opened up.

The obvious alternative is a parameter that selects an initial tab while always building all three. That needs a way to move the pager, and the only thing this class does with its `TabPagerProxy` is construct it and add tabs. Reaching around the proxy into the binding for the pager view would tie the activity to a layout detail it currently leaves alone. Choosing which tabs are added, and in what order, needs only the `addTab` call that is already in use. It also covers the initial-tab case, because the pager probably starts on the first tab added, so a caller who wants completed records up front lists `completed` first.

For the parameter itself I prefer plain lower-case names over the names of the `MoveCarStatus` constants. The pending tab is filtered by `NOTIFICATION_ING`, which is an awkward thing to ask a caller to spell, and route parameters should survive a rename of an enum constant. The names go in public constants on the activity, so code that can see the class may use them, while code that only knows the route can pass the literal strings. A string array list suits the route library, which can carry one as an extra, and it reads back directly from the intent with `getStringArrayListExtra`.

Reading the request belongs in a small helper that always returns something usable. It copies the requested names into a `LinkedHashSet`, which keeps the caller's order and drops repeats, then retains only the known names. If nothing is left it falls back to the full list in today's order. `initData` then only walks the result and adds the matching tab for each name.

Concretely, with no extra the present code adds pending, completed, cancelled, and the new code does the same: the list read is null, the set stays empty, and the fallback fills it in that order. With `completed`, `pending` in the extra, the present code still adds all three with pending first, whereas the new code adds completed and then pending, and no cancelled tab. With `completed`, `archived`, `completed`, the result is a single completed tab.

The fallback for a list that holds only unknown names is a deliberate choice. The strict reading would be to add nothing, but a page with an empty tab strip helps nobody, and a misspelt name in one caller should not produce it. Matching is exact, so `Completed` counts as unknown. A null element is harmless too, since the set accepts it and `retainAll` removes it. If someone puts a single string under the same key instead of a list, the platform returns null for the typed read, which again ends in the full set.

Recreation deserves a thought, because pagers commonly match restored fragments by position. The choice is derived from the activity's intent, which the platform hands back when it rebuilds the activity, so the same names give the same tabs at the same positions. I keep no extra state for that reason. How `MoveCarListFragment` itself copes with being restored is a separate matter that this leaves as it is.

Existing behaviour should hold for everyone who opens the page without the extra. The titles stay, including the literal one for pending, and its explanatory comment has to move with it and stop calling it the first tab, since it may no longer be. The comment at the top of the file also says there are three tabs, which becomes untrue, so it needs rewording. The dagger component injects this activity by its type, and neither the class name nor its supertypes change. What remains to be checked is that no present caller already sends an unrelated extra under `tabs`, which is unlikely.

Tests should launch the activity with different intents and look at the tab titles in order. The cases that matter are no extra, an empty list, one name, two names in reversed order, a repeated name mixed with an unknown one, and a list of only unknown names. The first, second and last should all give the full three in today's order, and the pending tab should carry its literal title wherever it lands.

@@ -1,6 +1,7 @@
 /*
- * Hosts the user's move-car records in three tabs, each a MoveCarListFragment filtered by one
- * status: pending, completed and cancelled. The tab proxy is created in initContent and receives
+ * Hosts the user's move-car records in up to three tabs, each a MoveCarListFragment filtered by one
+ * status: pending, completed and cancelled. All three show in that order unless the "tabs" extra
+ * picks and orders them. The tab proxy is created in initContent and receives
  * its tabs in initData, so initContent has to run first. A confirm button opens the insurance info
  * route, and no other clicks are handled here apart from the base class's own.
  */
@@ -25,11 +26,27 @@
 import com.velrinix.onecar.move.di.DaggerMoveComponent;
 import com.velrinix.onecar.move.di2.MoveCarModule;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 一键挪车-管理
  */
 @Route(path = "/onecar/move/car/manage")
 public class MoveCarManageActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
+
+    /**
+     * Optional string array list extra: the tabs to show, in the order wanted.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_COMPLETED = "completed";
+    public static final String TAB_CANCELLED = "cancelled";
+
+    /** Every known tab, in the default order. */
+    private static final List<String> ALL_TABS = Arrays.asList(TAB_PENDING, TAB_COMPLETED, TAB_CANCELLED);
 
     /**
      * Built on the data binding and the fragment manager; it adds each tab's title and fragment to
@@ -45,11 +62,17 @@
 
     @Override
     protected void initData() {
-        // The first tab's title is the literal "未挪车", not the enum's name as used by the other two
-        // tabs.
-        tabAdapter.addTab("未挪车", new MoveCarListFragment(MoveCarStatus.NOTIFICATION_ING));
-        tabAdapter.addTab(MoveCarStatus.COMPLETED.getName(), new MoveCarListFragment(MoveCarStatus.COMPLETED));
-        tabAdapter.addTab(MoveCarStatus.CANCEL.getName(), new MoveCarListFragment(MoveCarStatus.CANCEL));
+        for (String tab : requestedTabs()) {
+            if (TAB_PENDING.equals(tab)) {
+                // The pending tab's title is the literal "未挪车", not the enum's name as used by the
+                // other two tabs.
+                tabAdapter.addTab("未挪车", new MoveCarListFragment(MoveCarStatus.NOTIFICATION_ING));
+            } else if (TAB_COMPLETED.equals(tab)) {
+                tabAdapter.addTab(MoveCarStatus.COMPLETED.getName(), new MoveCarListFragment(MoveCarStatus.COMPLETED));
+            } else if (TAB_CANCELLED.equals(tab)) {
+                tabAdapter.addTab(MoveCarStatus.CANCEL.getName(), new MoveCarListFragment(MoveCarStatus.CANCEL));
+            }
+        }
     }
 
     @Override
@@ -59,6 +82,23 @@
             // Leaves the move-car flow and opens the insurance info route.
             ARouter.getInstance().build("/onecar/insurance/info").navigation();
         }
+    }
+
+    /**
+     * The known tabs named by the caller, in the caller's order and without repeats; all tabs in the
+     * default order when the caller names none that is known.
+     */
+    private Set<String> requestedTabs() {
+        Set<String> tabs = new LinkedHashSet<>();
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_TABS);
+        if (requested != null) {
+            tabs.addAll(requested);
+            tabs.retainAll(ALL_TABS);
+        }
+        if (tabs.isEmpty()) {
+            tabs.addAll(ALL_TABS);
+        }
+        return tabs;
     }
 
     @Override
